The rules that turn raw weather values into what the widget shows are hard to check on their own. The AQI and UVI color bands, the wind wording and the forecast tint choice sit inside composables, and the two index indicators repeat the same container code. The symbol lookup is a fixed list, so an unlisted code such as "n330" is treated as a clear day even at night. Make these rules testable without composition. Well-formed unlisted symbol codes should get the icon name, and so the tint, that fits their weather and time of day. Everything else the widget shows must stay the same.

AqiIndicator and UviIndicator each do two jobs. They decide which color resource belongs to a number, and they build the container that shows it. The decision is a `when` ladder whose branches call `context.getColor` directly, so the only way to find out which band 150 falls into is to run the composable with a Context. The container part is the same in both functions, apart from the value and the last argument to `IndexLabelSemantics`, which is 0 for AQI and 1 for UVI.

WindLabel has the same shape. It picks a label from `type`, picks a unit from `unit`, joins them into a description, and only then builds the modifier. ForecastDay also decides inline whether `style` selects a tint itself or whether the symbol does. None of these choices needs composition. They are plain mappings from a value to a resource id or a string.

The symbol lookup is already a plain function, but it has a different weakness. `weatherIconName` lists sixty-two codes literally and sends everything else to "weather-day-clear". The list has gaps: "d430" and "n430" are there, while "d330" and "n330" are not. For a night code the fallback is wrong twice, because it claims both a clear sky and daytime.

The listed codes follow a regular pattern, so I can replace the list with a rule. Each one is "d" or "n" followed by three digits, the first from 0 to 6, the second from 0 to 4 and the third from 0 to 2. From the icon names I infer that the first digit is cloud cover, the second is precipitation and the third is the precipitation type. I do not have a specification of the codes, so the rule has to earn its place by reproducing every listed result.

For day codes it does so in this order. A second digit of 4 is always thunder, which covers "d240", "d340" and "d440". Any other nonzero second digit with a type of 0 or 1 is rainy. After that, a first digit of 4 or 6 gives very cloudy, which covers "d400" and "d600" as well as "d412", "d422" and "d432". What remains is cloudy if there is precipitation of type 2 or if the first digit is 3 or 5, and clear otherwise. Night codes are simpler: dry with a first digit of 0 or 1 is clear, and all others are cloudy, so "n200" stays "weather-night-cloudy".

Two inputs show the effect. Today "n330" returns "weather-day-clear", and `iconTint` turns that into `R.color.rain_fg_1`. Under the new rule it parses as night, cloud 3, precipitation 3, type 0, so it returns "weather-night-cloudy" and the tint becomes `R.color.rain_fg_2`. Similarly, "d330" moves from "weather-day-clear" to "weather-day-rainy", and its tint also moves from `rain_fg_1` to `rain_fg_2`. A listed code such as "d300" still gives "weather-day-cloudy" and `rain_fg_2`.

I could simply add the missing codes to the list, but that leaves the same trap for the next gap. Changing the `else` branch to look only at the leading "n" would fix the time of day, yet "d330" would still come out clear. Parsing deals with both, and it also puts the reason for each icon into the code.

Parsing must stay strict, because the fallback remains for input that is not a symbol code at all. An empty string, a wrong length, another leading letter or a digit outside the three ranges makes `SymbolCode.parse` return null, and `weatherIconName` then answers "weather-day-clear" as it does now. So "d999" and "n33" do not get a guess built from meaningless digits. I also introduce no new icon name, since other code that consumes these strings probably knows only the existing seven.

The icon name and its tint belong together, so I put them in one enum, `WeatherIcon`. `iconTint` keeps its signature and still accepts any string. The styles "dark" and "transparent_light" are not icons, so they keep their own branch. An unknown string still gets `rain_fg_1`, and so do clear day and thunder.

For the two indexes I describe a scale as data: a list of bands with exclusive upper bounds, a color for everything above them, and the number that `IndexLabelSemantics` expects. `colorResFor` takes the first band whose bound is greater than the value, which is exactly how the ladders behave. AQI 150 is still orange and 151 is red, UVI 11 is still violet, and a negative value still lands in green. Whether a negative reading deserves green is a separate question that I leave alone. The method returns a resource id rather than a `Color`, because resolving the color is the step that needs a Context.

A private `IndexIndicator` then holds the shared container and hands the resolved color to its content lambda. The modifier calls and their order are the ones both indicators use now. The remembered semantics gain the scale as a key, because the label now depends on it. In practice each indicator passes one fixed scale, so the label is still rebuilt only when the context or the value changes.

For wind I split the work into a label resource, an optional unit resource and the joined text. The "wind" branch and the `else` branch return the same string today, so they collapse into one. With a type of "wind", a value of "12" and no known unit, the description ends in a space both before and after, as in "Wind: 12 ". That trailing space is not pretty, but it is existing output, so I keep it and document it where the text is built.

In ForecastDay the tint choice moves into a function that takes the style and the symbol. One small difference is that the symbol is now read even when the style is not "weather". That is only a property read, and the value is ignored in that case, so the resulting tint is the same. The new helpers are `internal`, which lets tests in the module call them without widening the public API, while the existing public functions keep their names and parameters.

A test should hold the old symbol list as a table and check all sixty-two results against the rule, because that is what justifies the inference about the digits. Next to it I want "n330", "d330", the empty string, "n33" and "d999". For the scales, the values on both sides of every bound are enough, plus one negative number. For wind, a null type, "gusts", a null unit and each known unit cover the branches. These tests compare resource ids and strings, so they need neither a composition nor a Context.

@@ -1,9 +1,10 @@
 /*
  * Composables for a Glance weather widget, each wrapping a content lambda (WeatherWidgetContent,
  * AqiContent, UviContent, ForecastDayContent and others) in a container call with computed colors,
- * sizes and accessibility labels. AqiIndicator and UviIndicator map a numeric index to a color
- * resource. ForecastDay derives every dimension from one size factor and picks an icon tint
- * through weatherIconName and iconTint. The plain helpers read a custom name for a saved favorite
+ * sizes and accessibility labels. AqiIndicator and UviIndicator look up their color in an
+ * IndexScale and share one container. ForecastDay derives every dimension from one size factor and
+ * picks an icon tint through forecastIconTint. The rules for index bands, wind wording and weather
+ * symbols are plain code without composition. Other helpers read a custom name for a saved favorite
  * from SharedPreferences and turn LocationList and CurrentWeather into JSON and back; the decoders
  * return null instead of throwing.
  */
@@ -72,34 +73,69 @@
     }
 }
 
-@Composable
-fun AqiIndicator(
-    aqi: Int,
-    modifier: GlanceModifier,
+/**
+ * One step of an IndexScale. The upper bound is exclusive.
+ */
+internal class IndexBand(val below: Int, val colorRes: Int)
+
+/**
+ * Maps a numeric index to a color resource. Bands are listed in ascending order; a value gets the
+ * first band whose bound is above it, so negative values land in the lowest band, and values past
+ * the last bound get topColorRes. labelKind is what IndexLabelSemantics expects for this index.
+ */
+internal class IndexScale(
+    val labelKind: Int,
+    private val bands: List<IndexBand>,
+    private val topColorRes: Int,
+) {
+    fun colorResFor(value: Int): Int =
+        bands.firstOrNull { value < it.below }?.colorRes ?: topColorRes
+}
+
+// 0–50 green, 51–100 yellow, 101–150 orange, 151–200 red, 201–300 violet and 301 up maroon.
+internal val AqiScale = IndexScale(
+    labelKind = 0,
+    bands = listOf(
+        IndexBand(51, R.color.aqi_green),
+        IndexBand(101, R.color.aqi_yellow),
+        IndexBand(151, R.color.aqi_orange),
+        IndexBand(201, R.color.aqi_red),
+        IndexBand(301, R.color.aqi_violet),
+    ),
+    topColorRes = R.color.aqi_maroon,
+)
+
+@Composable
+private fun IndexIndicator(
+    scale: IndexScale,
+    value: Int,
     padding: Float,
-    textColor: h_2,
+    content: @Composable (Color) -> Unit,
 ) {
     val context = LocalContext.current
-    // Upper bounds are exclusive, giving 0–50 green, 51–100 yellow, 101–150 orange, 151–200 red,
-    // 201–300 violet and 301 up maroon. For example, 150 is orange and 151 is red, and negative
-    // values land in green.
-    val bgColor = when {
-        aqi < 51 -> Color(context.getColor(R.color.aqi_green))
-        aqi < 101 -> Color(context.getColor(R.color.aqi_yellow))
-        aqi < 151 -> Color(context.getColor(R.color.aqi_orange))
-        aqi < 201 -> Color(context.getColor(R.color.aqi_red))
-        aqi < 301 -> Color(context.getColor(R.color.aqi_violet))
-        else -> Color(context.getColor(R.color.aqi_maroon))
-    }
-    // The label is remembered keyed on context and aqi, so it is rebuilt only when either changes;
-    // this call passes 0 where UviIndicator passes 1.
+    val bgColor = Color(context.getColor(scale.colorResFor(value)))
+    // The label is remembered, so it is rebuilt only when the context, scale or value changes.
     b2.a(
         expo.modules.kotlin.records.formatters.a.t(
             expo.modules.kotlin.records.formatters.a.E(GlanceModifier, padding),
             padding,
-        ).semantics(remember(context, aqi) { IndexLabelSemantics(context, aqi, 0) }),
+        ).semantics(
+            remember(context, scale, value) { IndexLabelSemantics(context, value, scale.labelKind) },
+        ),
         androidx.glance.layout.c_2.d,
-    ) { AqiContent(padding, bgColor, aqi, textColor) }
+    ) { content(bgColor) }
+}
+
+@Composable
+fun AqiIndicator(
+    aqi: Int,
+    modifier: GlanceModifier,
+    padding: Float,
+    textColor: h_2,
+) {
+    IndexIndicator(AqiScale, aqi, padding) { bgColor ->
+        AqiContent(padding, bgColor, aqi, textColor)
+    }
 }
 
 @Composable
@@ -115,6 +151,18 @@
     }
 }
 
+// 0–2 green, 3–5 yellow, 6–7 orange, 8–10 red and 11 up violet.
+internal val UviScale = IndexScale(
+    labelKind = 1,
+    bands = listOf(
+        IndexBand(3, R.color.uvi_green),
+        IndexBand(6, R.color.uvi_yellow),
+        IndexBand(8, R.color.uvi_orange),
+        IndexBand(11, R.color.uvi_red),
+    ),
+    topColorRes = R.color.uvi_violet,
+)
+
 @Composable
 fun UviIndicator(
     uvi: Int,
@@ -122,22 +170,9 @@
     padding: Float,
     textColor: a,
 ) {
-    val context = LocalContext.current
-    // Bands are 0–2, 3–5, 6–7, 8–10, then 11 and up. For example, a UVI of 11 is violet.
-    val bgColor = when {
-        uvi < 3 -> Color(context.getColor(R.color.uvi_green))
-        uvi < 6 -> Color(context.getColor(R.color.uvi_yellow))
-        uvi < 8 -> Color(context.getColor(R.color.uvi_orange))
-        uvi < 11 -> Color(context.getColor(R.color.uvi_red))
-        else -> Color(context.getColor(R.color.uvi_violet))
-    }
-    b2.a(
-        expo.modules.kotlin.records.formatters.a.t(
-            expo.modules.kotlin.records.formatters.a.E(GlanceModifier, padding),
-            padding,
-        ).semantics(remember(context, uvi) { IndexLabelSemantics(context, uvi, 1) }),
-        androidx.glance.layout.c_2.d,
-    ) { UviContent(padding, bgColor, uvi, textColor) }
+    IndexIndicator(UviScale, uvi, padding) { bgColor ->
+        UviContent(padding, bgColor, uvi, textColor)
+    }
 }
 
 @Composable
@@ -187,10 +222,7 @@
 ) {
     val context = LocalContext.current
     context.getString(WidgetR.string.today)
-    // With style "weather" the symbol is mapped to an icon name first; any other style is passed
-    // to iconTint directly, so "dark" or "transparent_light" select a tint themselves. Example:
-    // symbol "d300" gives "weather-day-cloudy", then R.color.rain_fg_2.
-    val icon = if (style == "weather") iconTint(weatherIconName(loc.weather.symbol)) else iconTint(style)
+    val icon = forecastIconTint(style, loc.weather.symbol)
     context.getString(WidgetR.string.tomorrow)
     // 4294967296L is the sp unit type of a packed text size
     val iconBg = b.G(4294967296L, 14f * size).spToDensityScaled()
@@ -229,6 +261,32 @@
     ) { ColumnBlockContent(value, level, color) }
 }
 
+/**
+ * Any type other than "gusts", including null, is labelled as wind.
+ */
+internal fun windLabelRes(type: String?): Int = when (type) {
+    "gusts" -> WidgetR.string.gusts
+    else -> WidgetR.string.wind
+}
+
+/**
+ * Returns null for an unknown or null unit.
+ */
+internal fun windUnitRes(unit: String?): Int? = when (unit) {
+    "kn" -> WidgetR.string.kn
+    "ms" -> WidgetR.string.ms
+    "bft" -> WidgetR.string.bft
+    "kmh" -> WidgetR.string.kmh
+    "mph" -> WidgetR.string.mph
+    else -> null
+}
+
+/**
+ * With an empty unitText the description ends in a space, as in "Wind: 12 ".
+ */
+internal fun windDescription(label: String, value: String, unitText: String): String =
+    "$label: $value $unitText"
+
 @Composable
 fun WindLabel(
     value: String,
@@ -241,25 +299,9 @@
     unit: String?,
 ) {
     val context = LocalContext.current
-    // Any other type, including null, falls back to the wind string.
-    val unitLabel = when (type) {
-        "wind" -> context.getString(WidgetR.string.wind)
-        "gusts" -> context.getString(WidgetR.string.gusts)
-        else -> context.getString(WidgetR.string.wind)
-    }
-
-    // An unknown or null unit gives an empty string, so the description ends in a space, as in
-    // "Wind: 12 ".
-    val unitText = when (unit) {
-        "kn" -> context.getString(WidgetR.string.kn)
-        "ms" -> context.getString(WidgetR.string.ms)
-        "bft" -> context.getString(WidgetR.string.bft)
-        "kmh" -> context.getString(WidgetR.string.kmh)
-        "mph" -> context.getString(WidgetR.string.mph)
-        else -> ""
-    }
-
-    val description = "$unitLabel: $value $unitText"
+    val unitLabel = context.getString(windLabelRes(type))
+    val unitText = windUnitRes(unit)?.let { context.getString(it) } ?: ""
+    val description = windDescription(unitLabel, value, unitText)
     val m = modifier
         .semantics(remember(description) { androidx.work.impl.model.e(description, 19) })
     k_2.b(m, alignment, 1) {
@@ -308,34 +350,86 @@
 }
 
 /**
- * Night codes map only to clear or cloudy. Any unlisted code, including the empty string, becomes
- * "weather-day-clear".
- */
-fun weatherIconName(code: String): String = when (code) {
-    "d000", "d100", "d200" -> "weather-day-clear"
-    "d210", "d211", "d220", "d221", "d310", "d311", "d320", "d321", "d410", "d411", "d420", "d421", "d430", "d431" -> "weather-day-rainy"
-    "d212", "d222", "d312", "d322", "d300", "d500" -> "weather-day-cloudy"
-    "d240", "d340", "d440" -> "weather-day-thunder"
-    "d400", "d412", "d422", "d432", "d600" -> "weather-day-very-cloudy"
-    "n000", "n100" -> "weather-night-clear"
-    "n200", "n210", "n211", "n212", "n220", "n221", "n222", "n240" -> "weather-night-cloudy"
-    "n300", "n310", "n311", "n312", "n320", "n321", "n322", "n340" -> "weather-night-cloudy"
-    "n400", "n410", "n411", "n412", "n420", "n421", "n422", "n430", "n431", "n432", "n440" -> "weather-night-cloudy"
-    "n500", "n600" -> "weather-night-cloudy"
-    else -> "weather-day-clear"
-}
-
-/**
- * Cloudy, rainy and night icon names, plus the styles "dark" and "transparent_light", get
- * rain_fg_2. Everything else, including "weather-day-clear" and "weather-day-thunder", gets
- * rain_fg_1.
+ * The icons a weather symbol can map to, each with its name and tint.
+ */
+internal enum class WeatherIcon(val iconName: String, val tintRes: Int) {
+    DAY_CLEAR("weather-day-clear", R.color.rain_fg_1),
+    DAY_CLOUDY("weather-day-cloudy", R.color.rain_fg_2),
+    DAY_VERY_CLOUDY("weather-day-very-cloudy", R.color.rain_fg_2),
+    DAY_RAINY("weather-day-rainy", R.color.rain_fg_2),
+    DAY_THUNDER("weather-day-thunder", R.color.rain_fg_1),
+    NIGHT_CLEAR("weather-night-clear", R.color.rain_fg_2),
+    NIGHT_CLOUDY("weather-night-cloudy", R.color.rain_fg_2),
+}
+
+/**
+ * A symbol code split into its parts: "d" or "n" for day or night, then one digit each for cloud
+ * cover (0–6), precipitation (0–4) and precipitation type (0–2).
+ */
+internal class SymbolCode private constructor(
+    private val night: Boolean,
+    private val cloud: Int,
+    private val precipitation: Int,
+    private val type: Int,
+) {
+    val icon: WeatherIcon
+        get() = if (night) nightIcon() else dayIcon()
+
+    // The order matters: thunder wins over rain, and type 2 never counts as rain but is drawn as
+    // cloud, so "d212" is cloudy and "d412" very cloudy.
+    private fun dayIcon(): WeatherIcon = when {
+        precipitation == 4 -> WeatherIcon.DAY_THUNDER
+        precipitation > 0 && type != 2 -> WeatherIcon.DAY_RAINY
+        cloud == 4 || cloud == 6 -> WeatherIcon.DAY_VERY_CLOUDY
+        precipitation > 0 || cloud == 3 || cloud == 5 -> WeatherIcon.DAY_CLOUDY
+        else -> WeatherIcon.DAY_CLEAR
+    }
+
+    // Night has only two icons, and "n200" is already cloudy where "d200" is clear.
+    private fun nightIcon(): WeatherIcon =
+        if (precipitation == 0 && cloud <= 1) WeatherIcon.NIGHT_CLEAR else WeatherIcon.NIGHT_CLOUDY
+
+    companion object {
+        /** Returns null if the code has another shape or a digit out of range. */
+        fun parse(code: String): SymbolCode? {
+            if (code.length != 4) return null
+            val night = when (code[0]) {
+                'd' -> false
+                'n' -> true
+                else -> return null
+            }
+            val cloud = code[1] - '0'
+            val precipitation = code[2] - '0'
+            val type = code[3] - '0'
+            if (cloud !in 0..6 || precipitation !in 0..4 || type !in 0..2) return null
+            return SymbolCode(night, cloud, precipitation, type)
+        }
+    }
+}
+
+/**
+ * Night codes map only to clear or cloudy. Anything that is not a symbol code, including the empty
+ * string, becomes "weather-day-clear".
+ */
+fun weatherIconName(code: String): String =
+    (SymbolCode.parse(code)?.icon ?: WeatherIcon.DAY_CLEAR).iconName
+
+/**
+ * Icon names get the tint of their WeatherIcon, and the styles "dark" and "transparent_light" get
+ * rain_fg_2. Everything else gets rain_fg_1.
  */
 fun iconTint(fg: String): Int = when (fg) {
-    "weather-day-cloudy", "transparent_light", "weather-day-rainy",
-    "weather-day-very-cloudy", "dark", "weather-night-cloudy",
-    "weather-night-clear" -> R.color.rain_fg_2
-    else -> R.color.rain_fg_1
-}
+    "dark", "transparent_light" -> R.color.rain_fg_2
+    else -> WeatherIcon.values().firstOrNull { it.iconName == fg }?.tintRes ?: R.color.rain_fg_1
+}
+
+/**
+ * With style "weather" the symbol is mapped to an icon name first; any other style is passed to
+ * iconTint directly, so "dark" or "transparent_light" select a tint themselves. Example: symbol
+ * "d300" gives "weather-day-cloudy", then R.color.rain_fg_2.
+ */
+internal fun forecastIconTint(style: String, symbol: String): Int =
+    if (style == "weather") iconTint(weatherIconName(symbol)) else iconTint(style)
 
 /**
  * Uses the default Json instance, so encoding and decoding share one configuration.
